In the list of parent sign-offs, an audio row always goes back to a still icon whenever it is bound. If a row is scrolled away and back, or refreshed, while its recording is playing, it looks idle although the sound goes on. The list should know which submission is playing, keep that row's icon animated across rebinds, and show every other audio row at rest. Screens that never say what is playing should see no difference.

When an audio row is bound, the code takes the drawable of iv_audio, stops it and selects frame 0. That is right for a recycled view, which might otherwise carry a half-run animation over from another submission. But it happens unconditionally: nothing in the audio case asks whether the submission being bound is the one currently heard. The adapter holds no notion of a playing item, so any animation started from outside lasts only until the next bind of that row.

What is missing is state, and it belongs in the adapter, because convert is the only place that runs on every bind. I keep a reference to the playing HomeworkParentSignEntity and let a caller set it, with null meaning that nothing plays. Remembering the ImageView or its AnimationDrawable instead would be fragile, since a view can be handed to another submission. Remembering a position is little better, because it goes stale once the list shifts. I compare by reference, as I have not checked whether the entity defines its own equality, and two submissions with equal contents should not both animate.

The reset stays and still comes first for every audio row. Only then does the animation start, and only if the bound entity is the playing one. Keeping that order means a recycled drawable always begins from frame 0, whichever submission used it before. A playing row that is rebound restarts its icon cycle from the first frame, which is harmless for a looping icon. The cast to AnimationDrawable keeps the same requirement on the layout as before.

Changing the playing item has to refresh two rows: the one that was playing and the one that now is. I look each up in getData() and notify just that position, offset by getHeaderLayoutCount(), because adapter positions include a header if somebody adds one. A full notifyDataSetChanged would also rebind image and video rows for nothing. If the entity is null or no longer in the list, there is nothing to notify, and setting the same entity twice does nothing.

Take a list with an image submission A at 0 and audio submissions B at 1 and C at 2, no header, and B playing. Today, rebinding B leaves its drawable stopped on frame 0. With B set as playing, the same bind ends with the drawable running, while C is bound stopped on frame 0. Switching from B to C notifies positions 1 and 2, so B comes to rest and C starts. Setting null afterwards notifies 2 alone, and C rests too.

OfflineHomeworkSignResultAdapter builds this adapter from reportEntity.has_sign_list through the constructor, which keeps its signature, and with no playing item set every audio row is bound as it is now. That caller has to pass the playing submission on before anybody sees the benefit, and if it builds a fresh adapter on each bind, which is probable, it must set it again each time. A test should pin down that a rebound playing row is running, that another audio row is not, that a switch notifies exactly the two affected positions, and that an entity outside the list notifies none.

@@ -1,7 +1,8 @@
 /*
  * Lists parent sign-off submissions with one layout per media type: image, audio or video. Every
  * row first shows the student roster name. Image and video rows then show a picture loaded from
- * image_url, while audio rows reset an animated icon.
+ * image_url, while audio rows reset an animated icon and start it again only for the submission
+ * that is set as playing.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class OfflineHomeworkHasSignAdapter extends BaseMultiItemQuickAdapter<HomeworkParentSignEntity, BaseViewHolder> {
+    // The audio submission being played, or null when nothing plays. The entity is kept rather
+    // than its view or position, because both can change while the audio goes on.
+    private HomeworkParentSignEntity playingSign;
+
     public OfflineHomeworkHasSignAdapter(List<HomeworkParentSignEntity> data) {
         super(data);
         // The type constants come from HomeworkParentSignEntity, and each entity's reported item
@@ -26,6 +31,35 @@
         addItemType(HomeworkParentSignEntity.TYPE_IMAGE, R.layout.item_has_sign_image);
         addItemType(HomeworkParentSignEntity.TYPE_AUDIO, R.layout.item_has_sign_audio);
         addItemType(HomeworkParentSignEntity.TYPE_VIDEO, R.layout.item_has_sign_video);
+    }
+
+    /**
+     * Sets the submission whose audio is playing, so that its icon stays animated when the row is
+     * bound again. Pass null when playback ends. Call it on the main thread.
+     */
+    public void setPlayingSign(HomeworkParentSignEntity sign) {
+        if (playingSign == sign) {
+            return;
+        }
+        HomeworkParentSignEntity previousSign = playingSign;
+        playingSign = sign;
+        refreshRow(previousSign);
+        refreshRow(sign);
+    }
+
+    // Rebinds the row of one submission; does nothing if it is null or not in the list.
+    private void refreshRow(HomeworkParentSignEntity sign) {
+        if (sign == null) {
+            return;
+        }
+        List<HomeworkParentSignEntity> signs = getData();
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i) == sign) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -45,6 +79,10 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
+                // Only the submission being played gets its animation back after the reset.
+                if (data == playingSign) {
+                    animationDrawable.start();
+                }
                 break;
             case HomeworkParentSignEntity.TYPE_IMAGE://图片
                 SimpleDraweeView sdvIamge = helper.getView(R.id.sdv_image);
